The album's folder list goes stale. Folders are grouped only on the first non-empty load. When the MediaStore changes and the full query delivers again, new photos reach the grid but not the folder list. Folders whose photos were all deleted stay listed. An empty result never clears the grid either, so deleted images linger.

Every full load should rebuild the folders from scratch, and every result, including an empty one, should replace the grid. The path-filtered query should keep today's behaviour toward folders. A file path without a parent directory should not crash the grouping.

Today onLoadFinished does two jobs in one loop. It turns every row into an ImageItem for the grid. While fragment.loaded is false, it also groups each image under its parent directory. For each row it builds a temporary ImageFolder, asks fragment.folders.contains whether an equal one exists, and then either adds it or looks the stored one up with indexOf and appends the image. At the end of a non-empty load it sets the adapter data, hands the folder list to folderAdapter, and flips loaded to true. From then on the folder branch is dead for the life of the fragment.

That is fine for exactly one load, but a CursorLoader does not deliver only once. It watches the content URI and delivers again whenever the image table changes. The fragment starts loader 0 through initLoader with these callbacks, so the redeliveries come back here. Take three images delivered newest first: /a/1.jpg, /b/2.jpg and /a/3.jpg. The first load yields folder a holding 1 and 3 with cover 1, and folder b holding 2. Now the user deletes /b/2.jpg and takes /c/4.jpg. Loader 0 redelivers rows 4, 1 and 3, and the grid shows them. But loaded is already true, so the folder list still shows b with its deleted image and has no folder c at all.

The empty case has a second gap. Everything after the loop sits inside the count > 0 branch, so a cursor with zero rows changes nothing. If the last remaining image is deleted, the grid keeps showing it. The same happens when a path-filtered load matches nothing: the grid keeps showing whatever the previous query produced. The header comment states this outright ("Each non-empty result replaces the image adapter's data"), but it is a hole, not a choice anyone benefits from.

My plan is to decide once, at the top of onLoadFinished, whether this delivery regroups folders. It does so when cursorLoader.getId() is 0, or when loaded is still false. The second half keeps today's rule for loader 1. A filtered load only builds folders if nothing has built them yet, so picking a folder never shrinks the folder list to the filtered subset. A full load, by contrast, always describes the whole library, so it is always right to rebuild from it.

For the rebuild itself I considered keeping the contains/indexOf pattern over fragment.folders and just clearing the list first. That would work, but it is quadratic in the number of folders. It also builds a throwaway ImageFolder for every single row just to compare it. Since the grouping is now done on every full load rather than once, that cost recurs. So I collect folders into a LinkedHashMap keyed by the parent's absolute path. A lookup is cheap, and a new ImageFolder is made only on a folder's first image. Insertion order preserves what the old list gave: folders appear in order of their newest image, and the first image seen in each folder is its cover. The old equality test probably compares the path too, so keying on folder.path matches the grouping it produced.

At the end, when this delivery regroups, I clear fragment.folders and add the map's values, rather than assigning a new list. The fragment and its adapter probably hold on to that same list object, and the old code only ever mutated it, so I keep mutating it. Clearing rather than merging is what makes folder b disappear in the example above. folderAdapter.setFolders is then called on every delivery. Before, it was called on every non-empty one. Handing it an unchanged list on a filtered load is harmless.

The grid update, the selected-paths push and the folder hand-off move out of the count > 0 branch, so an empty cursor now clears the grid and, on a full load, the folders. The loaded flag still flips only when count > 0. An empty first load therefore leaves later loads free to build folders, as the old comment promised, and I rewrite that comment to say so. The selected-paths push keeps its existing guard.

While the loop is being reshaped, the column indices move out of it. Each row used to call getColumnIndexOrThrow three times with the same names. Looking them up once before moveToFirst returns the same indices and the same exception if a column is missing. The odd split declaration of name also goes away.

There is one crash path in the folder grouping that the rebuild would now hit on every full load instead of once. new File(path).getParentFile() returns null for a bare file name with no separator, and two lines later the code calls getName on it. A null DATA value would already throw inside new File. I treat both as "no folder". The image still goes into the grid, but it is not grouped. That is a change only in what used to be a crash.

Running the example through the new lines: the first delivery on loader 0 gives folders a [1, 3] with cover 1 and b [2]; loaded becomes true. After the delete and the new photo, the redelivery on loader 0 regroups anyway. The map receives c first (row 4), then a (rows 1 and 3). fragment.folders becomes c [4], a [1, 3], and the grid shows 4, 1, 3. If the user then filters by "/a/" through loader 1, buildFolders is false because loaded is true. The grid shows 1 and 3, and the folder list stays c, a. If a filter matches nothing, the grid now goes empty instead of keeping the previous images.

The header comment and the two inline comments about folders being built only once and about empty cursors become false, so I rewrite them to describe the new rules. Nothing changes in onCreateLoader, the projection or its column order, or onLoaderReset. The callbacks' constructor stays the same, so the fragment's initLoader call is untouched. The only new imports are LinkedHashMap and Map.

A test should pin down four things. A second delivery on loader 0 with a different row set replaces the folders, dropping emptied ones and adding new ones with the newest image as cover. A loader-1 delivery after loader 0 leaves the folders alone. An empty cursor clears the grid and leaves loaded false. A row whose path has no parent lands in the grid without throwing.

@@ -1,9 +1,11 @@
 /*
  * Queries the MediaStore for external images, newest first, and feeds the results into the album
  * fragment. Loader id 0 fetches every image, and id 1 fetches only those whose file path contains
- * a given text. Each non-empty result replaces the image adapter's data. Images are grouped into
- * folders by parent directory only while the fragment's loaded flag is false, and this class sets
- * that flag after the first non-empty load.
+ * a given text. Every result, even an empty one, replaces the image adapter's data. A full load
+ * (id 0) regroups the images into folders by parent directory each time it delivers and replaces
+ * the fragment's folder list, so images added or deleted later show up there too. A path-filtered
+ * load regroups only while the fragment's loaded flag is false; this class sets that flag after
+ * the first non-empty load.
  */
 package com.xy.commonlib.utils.album;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final MultiImageSelectorFragment fragment;
@@ -50,52 +54,65 @@
         if (data != null) {
             List<ImageItem> images = new ArrayList<>();
             int count = data.getCount();
+            // A full load always regroups, since it covers every image; a path-filtered load only
+            // regroups while no folders have been built, so it never shrinks the folder list.
+            boolean buildFolders = cursorLoader.getId() == 0 || !fragment.loaded;
+            // Keyed by parent directory path; insertion order keeps folders in order of their
+            // newest image.
+            Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
 
             if (count > 0) {
+                int pathIndex = data.getColumnIndexOrThrow(this.projection[0]);
+                int nameIndex = data.getColumnIndexOrThrow(this.projection[1]);
+                int dateIndex = data.getColumnIndexOrThrow(this.projection[2]);
                 data.moveToFirst();
                 do {
-                    String name;
-                    String path = data.getString(data.getColumnIndexOrThrow(this.projection[0]));
-                    name = data.getString(data.getColumnIndexOrThrow(this.projection[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(this.projection[2]));
+                    String path = data.getString(pathIndex);
+                    String name = data.getString(nameIndex);
+                    long dateTime = data.getLong(dateIndex);
                     ImageItem image = new ImageItem(path, name, dateTime);
                     images.add(image);
-                    // Folders are built only once; later loads, such as a path-filtered one,
-                    // change only the grid.
-                    if (!fragment.loaded) {
-                        File folderFile = new File(path).getParentFile();
-                        ImageFolder folder = new ImageFolder();
-                        folder.name = folderFile.getName();
-                        folder.path = folderFile.getAbsolutePath();
-                        folder.cover = image;
-                        // contains and indexOf compare with ImageFolder.equals; a new folder keeps
-                        // the current image as its cover, and since rows come newest first, that
-                        // is its newest image.
-                        if (!fragment.folders.contains(folder)) {
-                            List<ImageItem> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folder.images = imageList;
-                            fragment.folders.add(folder);
-                        } else {
-                            // The temporary folder is dropped here; only the stored one gains the
-                            // image.
-                            ImageFolder f = fragment.folders.get(fragment.folders.indexOf(folder));
-                            f.images.add(image);
+                    if (buildFolders) {
+                        // Parent directory of the file, or null when the path has none; such an
+                        // image still shows in the grid but joins no folder.
+                        File folderFile = path == null ? null : new File(path).getParentFile();
+                        if (folderFile != null) {
+                            String folderPath = folderFile.getAbsolutePath();
+                            ImageFolder folder = folderMap.get(folderPath);
+                            if (folder == null) {
+                                folder = new ImageFolder();
+                                folder.name = folderFile.getName();
+                                folder.path = folderPath;
+                                // Rows come newest first, so the first image seen in a folder is
+                                // its newest and becomes the cover.
+                                folder.cover = image;
+                                List<ImageItem> imageList = new ArrayList<>();
+                                folder.images = imageList;
+                                folderMap.put(folderPath, folder);
+                            }
+                            folder.images.add(image);
                         }
                     }
                 } while (data.moveToNext());
+            }
 
-                fragment.imageAdapter.setData(images);
-                // Earlier selections are pushed again only when there are any.
-                if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
-                    fragment.imageAdapter.setSelectedPaths(fragment.selectedPaths);
-                }
-                fragment.folderAdapter.setFolders(fragment.folders);
-                // An empty cursor never reaches here, so loaded stays false and a later load can
-                // still build folders.
+            // An empty result clears the grid as well, so deleted images do not linger.
+            fragment.imageAdapter.setData(images);
+            // Earlier selections are pushed again only when there are any.
+            if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
+                fragment.imageAdapter.setSelectedPaths(fragment.selectedPaths);
+            }
+            if (buildFolders) {
+                // Replace rather than merge, so folders whose images are all gone disappear.
+                fragment.folders.clear();
+                fragment.folders.addAll(folderMap.values());
+            }
+            fragment.folderAdapter.setFolders(fragment.folders);
+            // Only a non-empty result marks the fragment as loaded, so after an empty first load a
+            // path-filtered load can still build folders.
+            if (count > 0) {
                 fragment.loaded = true;
             }
-
         }
 
     }
